Every RTC error code is a flat pair of a reason and a number. A caller that receives one has no way to tell what kind of failure it is: a server rejection over a token or room, a dropped IM or network link, a wrong call or state in the app, unparsable data, a publish or subscribe failure, a local camera or codec fault, or a live or CDN problem. Today the only way is to hard-code lists of numbers, and the numbers do not follow clean ranges. Each error code should carry its kind, so callers can react by group. Callers should also be able to list every code of a given kind. Existing codes, reasons, lookups and string output must not change.

The enum is the single place where the RTC layer names its failures. Each constant is built from a reason string and an int code. Callers mostly do one of two things. They convert a raw int into a constant with valueOf(int), or they read getValue() and getReason() to report it. Nothing in the enum says what sort of failure a code stands for. A caller that wants to show "check your network" for connection failures, or to treat camera and codec failures differently from server rejections, must spell out the numbers itself.

Deriving the kind from numeric ranges looks tempting, but the declared codes do not support it. The 4xxxx codes are all server-side rejections, which is clean enough. The 500xx block, though, mixes unrelated things. 50000 means IM is not connected, 50001 is a parameter error, 50013 is a protocol parsing error, 50020 to 50032 are publish, subscribe and SDP errors apart from 50027, and 50033 is a live URL error. 50072 is an IM error, 50073 is a token error, and 50080 is a CDN limit. The 51xxx block holds both hardware faults and 51201, "cancel operator", which is not a hardware fault at all. Any range rule would misfile several constants, and it would silently misfile any code added later that did not fit its range.

A range rule would also interact badly with UnknownError. When valueOf(int) finds no match, it writes the input into UnknownError's value through setValue. After valueOf(50015), UnknownError reports 50015, and a range rule would then file the unknown error under whatever bucket 50015 happens to fall into. The kind of a constant has to be a fact about the constant, not about its current number.

So each constant gets its category as a third constructor argument, stored in a final field. Because the field is final and nothing but the constructor sets it, setValue and the valueOf fallback cannot disturb it. UnknownError stays UNKNOWN whatever code it carries. The category is a small enum nested in RTCErrorCode, so it lives next to the codes it classifies and needs no new file. The categories are SUCCESS, UNKNOWN, SERVICE, CONNECTION, USAGE, PROTOCOL, MEDIA, DEVICE and LIVE.

The assignments follow what each constant's comment and reason say. SERVICE holds the server and account rejections: token invalid, no matched room, service not opened, user blocked, token expired, token not in room. It also holds the token and service problems detected on the client side: 50004 VoIP not available, 50006 RTC token null, 50027 public SDK on a private server, and 50073 RTC token error.

CONNECTION holds the link-level failures. These are 50000, the chat room timeout and IM invoke failure at 50008 and 50009, the HTTP timeout and response error, network unavailable, 50072 IM error, and 50100 reconnect error. USAGE collects the errors that come from how the API was called. These are parameter error, join of a repeated room, not in room, illegal state, the main-room and invitation errors from 50074 to 50077, and 51201 cancel operator. PROTOCOL holds 50013 and 50069, the two "data could not be parsed" codes.

MEDIA covers resource publish and subscribe, SDP negotiation, the PeerConnection errors and answer creation. DEVICE covers the hardware codecs, the camera, the audio manager and audio track, the pretest microphone, and 51007, the RTC init timeout. That last one is a local engine fault rather than a server or network one, and the category's comment says so. LIVE covers the live URL and live info, MCU mixing, the CDN limit and the 540xx player and CDN codes.

Next to the category there is a need that callers will hit immediately: asking which codes belong to a kind. That serves docs, mapping tables and tests. A static lookup that walks values() in declaration order and collects the matching constants into an array fits the file's existing style, since valueOf(int) already walks values() the same way. I name it valuesOf(Category) rather than overloading valueOf. A third valueOf next to valueOf(int) and the generated valueOf(String) would be easy to confuse. valuesOf also returns many constants, not one.

It needs java.util.ArrayList and java.util.List, so the imports become part of the change. A null category simply matches nothing and yields an empty array. No exception is needed for that. A small isSuccess() is also worth having, since the category makes the OK check expressible without comparing identity. The existing identity comparison against RTCErrorCode.OK in the engine keeps working, because OK is still the same single instance.

Compatibility is the main constraint. The two-argument constructor is private by the rules of enums, so changing it to three arguments affects only the constants in this file. Names, reasons and codes stay character for character, including the trailing space in "http request timeout ". getValue, setValue, getReason and valueOf(int) keep their behaviour, so the detector, the callback wrappers, the ping manager and the signal wrappers all get exactly what they get now.

toString stays as it is. Its output is probably logged and perhaps parsed, and the kind is now available separately through getCategory. The declaration order of the constants does not change either, so valueOf(int) still returns the first match in the same order.

Some comments become incomplete and need mending. The file-level comment describes each constant as a reason paired with a code; it now also carries a category. The setValue comment explains that the change is seen everywhere. It should also say that the category is untouched. The valueOf fallback comment describes what happens to UnknownError after a miss, and it gains a sentence saying its category remains UNKNOWN.

Two examples make the behaviour concrete. valueOf(50012) returns RongRTCCodeNetworkUnavailable today, with getValue() 50012 and reason "net work unavailable". Afterwards it returns the same constant with the same value and reason, and getCategory() gives CONNECTION. valueOf(12345) today returns UnknownError with its value overwritten to 12345. Afterwards the same happens, and getCategory() still gives UNKNOWN, so valuesOf(Category.UNKNOWN) contains exactly UnknownError. valuesOf(Category.SUCCESS) contains exactly OK, and isSuccess() is true only for OK.

A test should check several things. Every constant has a non-null category. OK is the only SUCCESS constant and UnknownError the only UNKNOWN one. The union of valuesOf over all categories is exactly values(), with nothing duplicated or dropped. Calling valueOf with an unmatched code leaves UnknownError's category at UNKNOWN. Spot checks on the awkward members, such as 50033 in LIVE, 51201 in USAGE and 50072 in CONNECTION, would guard the assignments against later drift. valuesOf(null) should return an empty array.

@@ -1,6 +1,7 @@
 /*
  * Lists the error codes of the RTC layer, each constant pairing a short English reason with a
- * numeric code, and turns a raw code back into its constant. The constants are not in numeric
+ * numeric code and a fixed category telling which part of the stack failed, and turns a raw code
+ * back into its constant or lists the constants of one category. The constants are not in numeric
  * order (41001 is declared before 40003) and, as declared, no two share a code. valueOf(int)
  * searches the constants one by one and, when nothing matches, hands back UnknownError after
  * overwriting its code with the input, so that one constant carries state shared by every caller;
@@ -8,6 +9,9 @@
  */
 package cn.rongcloud.rtc.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RTC业务抛出的错误码
  */
@@ -15,317 +19,317 @@
     /**
      * 未知错误
      */
-    UnknownError("unknown error, please check the error code", -1),
+    UnknownError("unknown error, please check the error code", -1, Category.UNKNOWN),
 
     /**
      * 成功
      */
-    OK("success", 0),
+    OK("success", 0, Category.SUCCESS),
 
     /**
      * token非法
      */
-    RongRTCCodeTokenInvalid("Token invalid", 41001),
+    RongRTCCodeTokenInvalid("Token invalid", 41001, Category.SERVICE),
 
     /**
      * 房间不存在
      */
-    RongRTCCodeNoMatchedRoom("no matched room", 40003),
+    RongRTCCodeNoMatchedRoom("no matched room", 40003, Category.SERVICE),
 
     /**
      * 音视频服务暂未开通
      */
-    ServiceNotOpened("not open voip service", 40010),
+    ServiceNotOpened("not open voip service", 40010, Category.SERVICE),
 
     /**
      * 该用户被拉黑
      */
-    ServerUserBlocked("user is blocked", 40021),
+    ServerUserBlocked("user is blocked", 40021, Category.SERVICE),
 
     /**
      * Token过期
      */
-    RongRTCCodeTokenExpired("token expired", 42002),
+    RongRTCCodeTokenExpired("token expired", 42002, Category.SERVICE),
 
     /**
      * 当前Token不在房间内
      */
-    RongRTCCodeTokenNotInRoom("token not in the room", 42003),
+    RongRTCCodeTokenNotInRoom("token not in the room", 42003, Category.SERVICE),
 
     /**
      * RTC初始化失败，IM未成功链接
      */
-    RongRTCCodeSignalServerNotConnect("init error, IM server not connected", 50000),
+    RongRTCCodeSignalServerNotConnect("init error, IM server not connected", 50000, Category.CONNECTION),
 
     /**
      * 参数错误
      */
-    RongRTCCodeParameterError("parameter error", 50001),
+    RongRTCCodeParameterError("parameter error", 50001, Category.USAGE),
 
     /**
      * 加入重复房间
      */
-    RongRTCCodeJoinRepeatedRoom("join same rooms", 50002),
+    RongRTCCodeJoinRepeatedRoom("join same rooms", 50002, Category.USAGE),
 
     /**
      * 当前非房间状态
      */
-    RongRTCCodeNotInRoom("user not in room", 50003),
+    RongRTCCodeNotInRoom("user not in room", 50003, Category.USAGE),
 
     /**
      * 当前Token没有音视频服务
      */
-    RongRTCCodeVoIPNotAvailable("please check whether is VoIP service available", 50004),
+    RongRTCCodeVoIPNotAvailable("please check whether is VoIP service available", 50004, Category.SERVICE),
 
     /**
      * 当前RTCToken没有设置
      */
-    RongRTCCodeRTCTokenIsNull("rtc token is null", 50006),
+    RongRTCCodeRTCTokenIsNull("rtc token is null", 50006, Category.SERVICE),
 
     /**
      * 非法状态错误
      */
-    ILLEGALSTATE("IllegalState", 50007),
+    ILLEGALSTATE("IllegalState", 50007, Category.USAGE),
 
     /**
      * 加入聊天室超时
      */
-    JOIN_CHAT_ROOM_TIMEOUT("join chat room timeout", 50008),
+    JOIN_CHAT_ROOM_TIMEOUT("join chat room timeout", 50008, Category.CONNECTION),
 
     /**
      * IM加入聊天室失败
      */
-    JOIN_CHAT_ROOM_INVOKE_IM_FAILED("join chat room invoke im failed", 50009),
+    JOIN_CHAT_ROOM_INVOKE_IM_FAILED("join chat room invoke im failed", 50009, Category.CONNECTION),
 
     /**
      * Http 请求超时
      */
-    RongRTCCodeHttpTimeoutError("http request timeout ", 50010),
+    RongRTCCodeHttpTimeoutError("http request timeout ", 50010, Category.CONNECTION),
 
     /**
      * Http 请求错误
      */
-    RongRTCCodeHttpError("http response error", 50011),
+    RongRTCCodeHttpError("http response error", 50011, Category.CONNECTION),
 
     /**
      * 网络不可用
      */
-    RongRTCCodeNetworkUnavailable("net work unavailable", 50012),
+    RongRTCCodeNetworkUnavailable("net work unavailable", 50012, Category.CONNECTION),
 
     /**
      * 解析协议消息时发现数据无效或者不完整
      */
-    InvalidProtocolMessageError("Invalid parsing protocol message error", 50013),
+    InvalidProtocolMessageError("Invalid parsing protocol message error", 50013, Category.PROTOCOL),
 
     /**
      * 资源重复发布
      */
-    RongRTCCodePublishDuplicateResources("publish duplicate resource", 50020),
+    RongRTCCodePublishDuplicateResources("publish duplicate resource", 50020, Category.MEDIA),
 
     /**
      * 本端设置本地sdp失败
      */
-    RongRTCCodeSessionNegotiateOfferError("set local sdp error", 50021),
+    RongRTCCodeSessionNegotiateOfferError("set local sdp error", 50021, Category.MEDIA),
 
     /**
      * 本端设置远端sdp失败
      */
-    RongRTCCodeSessionNegotiateSetRemoteError("set remote sdp error", 50022),
+    RongRTCCodeSessionNegotiateSetRemoteError("set remote sdp error", 50022, Category.MEDIA),
 
     /**
      * 当前已达到最大发布资源数量
      */
-    RongRTCCodePublishStreamsHasReachedMaxCount("publish stream reached max count", 50023),
+    RongRTCCodePublishStreamsHasReachedMaxCount("publish stream reached max count", 50023, Category.MEDIA),
 
     /**
      * 用户尝试取消发布不存在的资源
      */
-    RongRTCCodeUnpublishNotExistStream("unpublish not exist stream", 50024),
+    RongRTCCodeUnpublishNotExistStream("unpublish not exist stream", 50024, Category.MEDIA),
 
     /**
      * 公有SDK不能用于私有化环境
      */
-    INCOMPATIBLE_WITH_PRIVATE_SERVER("public SDK can't be used as private", 50027),
+    INCOMPATIBLE_WITH_PRIVATE_SERVER("public SDK can't be used as private", 50027, Category.SERVICE),
 
     /**
      * 订阅不存在的资源
      */
-    RongRTCCodeSubscribeNotExistResources("subscribe not exist resource", 50030),
+    RongRTCCodeSubscribeNotExistResources("subscribe not exist resource", 50030, Category.MEDIA),
 
     /**
      * 订阅重复资源
      */
-    RongRTCCodeSubscribeDuplicateResources("subscribe duplicate resource", 50031),
+    RongRTCCodeSubscribeDuplicateResources("subscribe duplicate resource", 50031, Category.MEDIA),
 
     /**
      * 用户尝试取消订阅不存在的资源
      */
-    RongRTCCodeUnsubscribeNotExistResources("unsubscribe not exist resource", 50032),
+    RongRTCCodeUnsubscribeNotExistResources("unsubscribe not exist resource", 50032, Category.MEDIA),
 
     /**
      * 直播地址不在当前房间
      */
-    LIVEURLNOTINCURRENTROOM("LiveUrl not in current room", 50033),
+    LIVEURLNOTINCURRENTROOM("LiveUrl not in current room", 50033, Category.LIVE),
 
     /**
      * PeerConnection 未创建
      */
-    RongRTCCodeRTCConnectionIsNull("RTC connection is null", 50065),
+    RongRTCCodeRTCConnectionIsNull("RTC connection is null", 50065, Category.MEDIA),
 
     /**
      * 本地资源不存在
      */
-    PublishMediaStreamIsNull("PublishMediaStreamIsNull", 50066),
+    PublishMediaStreamIsNull("PublishMediaStreamIsNull", 50066, Category.MEDIA),
 
     /**
      * 解析Json出现异常
      */
-    JsonParseError("parse json data error", 50069),
+    JsonParseError("parse json data error", 50069, Category.PROTOCOL),
 
     /**
      * 直播信息为空
      */
-    LiveInfoIsNull("Live Info is Null", 50070),
+    LiveInfoIsNull("Live Info is Null", 50070, Category.LIVE),
 
     /**
      * PeerConnection 资源添加失败
      */
-    ConnectionAddStreamFailed("PeerConnection AddStream Failed", 50071),
+    ConnectionAddStreamFailed("PeerConnection AddStream Failed", 50071, Category.MEDIA),
 
     /**
      * IM 错误
      */
-    RongRTCCodeIMError("IM error", 50072),
+    RongRTCCodeIMError("IM error", 50072, Category.CONNECTION),
 
     /**
      * RTC内部Token使用出错
      */
-    RongRTCTokenError("rtc token error", 50073),
+    RongRTCTokenError("rtc token error", 50073, Category.SERVICE),
 
     /**
      * 没有加入主房间
      */
-    NOT_JOINED_MAIN_ROOM("Not joined the main room", 50074),
+    NOT_JOINED_MAIN_ROOM("Not joined the main room", 50074, Category.USAGE),
 
     /**
      * 其他房间号不能作为主房间
      */
-    OTHER_ROOM_ID_CANNOT_THE_MAIN_ROOM("Other room numbers cannot be the main room", 50075),
+    OTHER_ROOM_ID_CANNOT_THE_MAIN_ROOM("Other room numbers cannot be the main room", 50075, Category.USAGE),
 
     /**
      * 已取消的邀请不存在
      */
-    CANCELLED_INVITATION_DOES_NOT_EXIST("The cancelled invitation does not exist", 50076),
+    CANCELLED_INVITATION_DOES_NOT_EXIST("The cancelled invitation does not exist", 50076, Category.USAGE),
 
     /**
      * 响应的邀请不存在
      */
-    RESPONDING_INVITATION_DOES_NOT_EXIST("The responding invitation does not exist", 50077),
+    RESPONDING_INVITATION_DOES_NOT_EXIST("The responding invitation does not exist", 50077, Category.USAGE),
 
     /**
      * 没有正在合流的资源
      */
-    MCU_PUBLISH_LIST_IS_NULL("mcu publish list is null", 50079),
+    MCU_PUBLISH_LIST_IS_NULL("mcu publish list is null", 50079, Category.LIVE),
 
     /**
      * 推CDN数量达到上限
      */
-    RongRTCCodeCDNCountReachToLimit("RongRTCCodeCDNCountReachToLimit", 50080),
+    RongRTCCodeCDNCountReachToLimit("RongRTCCodeCDNCountReachToLimit", 50080, Category.LIVE),
 
     /**
      * 重连失败
      */
-    RECONNECT_ERROR("reconnect error", 50100),
+    RECONNECT_ERROR("reconnect error", 50100, Category.CONNECTION),
 
     /**
      * 硬件编码器初始化失败
      */
-    HARDWARE_VIDEO_ENCODER_INIT_ERROR("video hardware encoder init error", 51000),
+    HARDWARE_VIDEO_ENCODER_INIT_ERROR("video hardware encoder init error", 51000, Category.DEVICE),
 
     /**
      * 硬件编码器在编码过程中出现错误
      */
-    HARDWARE_VIDEO_ENCODER_ERROR("video hardware encoder error", 51001),
+    HARDWARE_VIDEO_ENCODER_ERROR("video hardware encoder error", 51001, Category.DEVICE),
 
     /**
      * 硬件解码器初始化失败
      */
-    HARDWARE_VIDEO_DECODER_INIT_ERROR("video hardware decoder init error", 51002),
+    HARDWARE_VIDEO_DECODER_INIT_ERROR("video hardware decoder init error", 51002, Category.DEVICE),
 
     /**
      * 硬件解码器在解码过程中出现错误
      */
-    HARDWARE_VIDEO_DECODER_ERROR("video hardware decoder error", 51003),
+    HARDWARE_VIDEO_DECODER_ERROR("video hardware decoder error", 51003, Category.DEVICE),
 
     /**
      * 摄像头id不可用
      */
-    CAMERA_ID_NOT_AVAILABLE("cameraId not available", 51004),
+    CAMERA_ID_NOT_AVAILABLE("cameraId not available", 51004, Category.DEVICE),
 
     /**
      * 无摄像头设备
      */
-    NO_CAMERA_DEVICE("no camera device", 51005),
+    NO_CAMERA_DEVICE("no camera device", 51005, Category.DEVICE),
 
     /**
      * 打开相机失败
      */
-    OPEN_CAMERA_FAILED("open camera failed", 51006),
+    OPEN_CAMERA_FAILED("open camera failed", 51006, Category.DEVICE),
 
     /**
      * RTC初始化超时
      */
-    RTC_INIT_TIMEOUT("rtc init timeout", 51007),
+    RTC_INIT_TIMEOUT("rtc init timeout", 51007, Category.DEVICE),
 
     /**
      * 创建Answer出现错误
      */
-    CREATE_ANSWER_FAILURE("create Answer Failed", 51100),
+    CREATE_ANSWER_FAILURE("create Answer Failed", 51100, Category.MEDIA),
 
     /**
      * Camera is released
      */
-    CAMERA_IS_RELEASED("camera is released", 51200),
+    CAMERA_IS_RELEASED("camera is released", 51200, Category.DEVICE),
 
     /**
      * 操作被取消
      */
-    CANCEL_OPERATOR("cancel operator", 51201),
+    CANCEL_OPERATOR("cancel operator", 51201, Category.USAGE),
 
     /**
      * AudioManager is released
      */
-    AUDIO_MANAGER_IS_RELEASED("audioManager is released", 51202),
+    AUDIO_MANAGER_IS_RELEASED("audioManager is released", 51202, Category.DEVICE),
 
     /**
      * AudioTrack 初始化失败
      */
-    INIT_AUDIOTRACK_FAILED("init audioTrack failed", 51203),
+    INIT_AUDIOTRACK_FAILED("init audioTrack failed", 51203, Category.DEVICE),
 
     /**
      * 音频检测时麦克风不可用
      */
-    START_PRETEST_HARDWARE_FAILED("start pretest hardware failed", 51204),
+    START_PRETEST_HARDWARE_FAILED("start pretest hardware failed", 51204, Category.DEVICE),
 
     /**
      * 直播播放模块未找到
      */
-    PLAYER_MODULE_NOT_FOUND("player module not found", 54001),
+    PLAYER_MODULE_NOT_FOUND("player module not found", 54001, Category.LIVE),
 
     /**
      * 远程 CDN 服务断开
      */
-    CDN_ERROR_SERVER_DIED("CDN server died", 54002),
+    CDN_ERROR_SERVER_DIED("CDN server died", 54002, Category.LIVE),
 
     /**
      * CDN 视频断流
      */
-    CDN_INFO_VIDEO_INTERRUPT("media info video interrupt", 54008),
+    CDN_INFO_VIDEO_INTERRUPT("media info video interrupt", 54008, Category.LIVE),
 
     /**
      * 播放模块初始化失败
      */
-    PLAYER_MODULE_INIT_ERROR("player module init error", 54009),
+    PLAYER_MODULE_INIT_ERROR("player module init error", 54009, Category.LIVE),
     /**
      * The semicolon closes the constant list; it is required because fields, a constructor and
      * methods follow the constants in the enum body.
@@ -341,12 +345,19 @@
     private int value; // 错误码
 
     /**
+     * Which part of the stack reported the error. Final, unlike value: setValue and the valueOf
+     * fallback never touch it, so UnknownError stays in Category.UNKNOWN whatever code it holds.
+     */
+    private final Category category;
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants above;
-     * nothing in this class reassigns reason afterwards.
-     */
-    RTCErrorCode(String reason, int value) {
+     * nothing in this class reassigns reason or category afterwards.
+     */
+    RTCErrorCode(String reason, int value, Category category) {
         this.reason = reason;
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -359,7 +370,7 @@
 
     /**
      * Changes the code of this constant for all holders of it; later valueOf lookups match against
-     * the new number.
+     * the new number. The category of the constant is not affected.
      */
     public void setValue(int value) {
         this.value = value;
@@ -367,6 +378,62 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * 错误所属的分类，用于区分服务端拒绝、连接失败、调用方式错误、数据解析、媒体协商、本地设备和直播模块
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 是否为成功，只有 OK 属于 Category.SUCCESS
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * 错误码分类，每个错误码在声明时确定且不会改变
+     */
+    public enum Category {
+        /**
+         * 成功，只有 OK 属于此类
+         */
+        SUCCESS,
+        /**
+         * 未识别的错误码，只有 UnknownError 属于此类
+         */
+        UNKNOWN,
+        /**
+         * 服务端或服务配置拒绝：Token、账号、房间、服务开通或部署环境不满足
+         */
+        SERVICE,
+        /**
+         * IM 信令、聊天室、HTTP、网络或重连失败
+         */
+        CONNECTION,
+        /**
+         * 调用方式错误：参数非法、状态不对、重复操作、邀请不存在或操作被取消
+         */
+        USAGE,
+        /**
+         * 收到的协议消息或 Json 数据无法解析
+         */
+        PROTOCOL,
+        /**
+         * 资源发布、订阅、sdp 协商与 PeerConnection 失败
+         */
+        MEDIA,
+        /**
+         * 本地设备与引擎：摄像头、编解码器、音频以及 RTC 初始化
+         */
+        DEVICE,
+        /**
+         * 直播、CDN、合流与播放模块
+         */
+        LIVE
     }
 
     /**
@@ -383,9 +450,23 @@
         }
         // Unmatched input such as 12345 is stored on UnknownError, so getValue then returns 12345
         // and toString prints code 12345 with the unknown-error reason; since UnknownError is
-        // declared first, a later lookup of 12345 matches it inside the loop.
+        // declared first, a later lookup of 12345 matches it inside the loop. Its category stays
+        // Category.UNKNOWN, because only the code is overwritten.
         UnknownError.setValue(value);
         return UnknownError;
+    }
+
+    /**
+     * 返回属于指定分类的全部错误码，按声明顺序排列；category 为 null 时返回空数组
+     */
+    public static RTCErrorCode[] valuesOf(Category category) {
+        List<RTCErrorCode> result = new ArrayList<>();
+        for (RTCErrorCode errorCode : RTCErrorCode.values()) {
+            if (errorCode.category == category) {
+                result.add(errorCode);
+            }
+        }
+        return result.toArray(new RTCErrorCode[0]);
     }
 
     /**
